The roster screen can remove everybody in one go, but dialing and promoting only work on one participant at a time. A host with a full waiting room has to admit people one by one, and must do the same to call back everyone who is disconnected. Let callers dial every disconnected participant, or promote every waiting one, with a single request covering those in that state when it is made. Also let screens observe whether anyone is currently waiting or disconnected, so such a control is offered only when it would do something. Existing actions must behave as before.

The two actions I care about here are `dialParticipant` and `promoteParticipant`. Each takes exactly one participant, typed as `ParticipantState.Disconnected` or `ParticipantState.Waiting`, and sends exactly one action to the arbiter held in `arbiterChannel`. Nothing beside them accepts a group, so a host who wants to let in a whole waiting room needs one call per person. Removal already has a roster-wide form, since the confirmation fragment calls `rosterViewModel.removeAllParticipants()`, so the gap is in the two actions tied to a particular participant state.

A screen can work around this by collecting the participant list, keeping the waiting entries and calling `promoteParticipant` in a loop. That puts roster logic into every screen that wants the button, and it has a subtle flaw. The list comes from one arbiter, while each call reads `arbiterChannel.value` afresh. If a new arbiter arrives in the middle, some actions go to a service that never published those participants. The view model is the right place to tie the list and the target together.

The simplest shape would be a single bulk action, such as one meaning "promote everyone waiting", handled by the reducer. I avoid that because `Action` is an alias for a type in another package, and probably other code has to understand each new kind. `Action.DialParticipant` and `Action.PromoteParticipant` already express what should happen to each person, so sending one per match needs no new vocabulary and leaves the handling of each individual request where it is.

Both bulk methods share the same steps, so I put those in a private helper, `dispatchForEach`, and let each method supply only the participant type and the action. The type parameter is reified, which lets the helper select entries with `filterIsInstance<T>()` and hand the lambda a properly typed participant. `dialAllParticipants` and `promoteAllParticipants` then come down to one expression each, and they cannot drift apart in how they pick their arbiter or read the roster.

The helper reads `arbiterChannel.value` before it starts anything asynchronous. That matters in two ways. The header says action methods must only be called after the service has connected because the read throws otherwise, and the bulk methods keep that contract: the exception reaches the caller directly rather than surfacing in a launched coroutine. It also fixes one arbiter for the whole operation, so the participants and every action derived from them belong together even if a rebind happens meanwhile.

The participants come from `ParticipantsFlow(arbiter.state)`, limited with `take(1)`. The limit is essential. Without it the collection would stay alive in `viewModelScope`, and every later roster update would promote whoever had just started waiting, turning one tap into a standing auto-admit policy. A host who admits the current waiting room has not agreed to admit strangers who turn up ten minutes later. With the limit, the request covers one snapshot and then finishes.

I choose `take(1)` with `onEach` and `launchIn` over launching a coroutine that calls `first()`. The import block already brings in `onEach` and `launchIn`, so only `take` is new. There is a behavioural reason too: `first()` throws on a flow that completes without a value, whereas this chain simply dispatches nothing. I would not expect a state flow to complete empty, but a bulk request with no roster to act on should be harmless.

Take a roster of A connected, B waiting, C waiting and D disconnected. Under the present lines, admitting both people means calling `promoteParticipant(B)` and then `promoteParticipant(C)`. Under the new ones, `promoteAllParticipants()` reads that list, keeps B and C, and dispatches `Action.PromoteParticipant(B)` followed by `Action.PromoteParticipant(C)`, in roster order. A and D receive nothing. Calling `dialAllParticipants()` on the same roster dispatches only `Action.DialParticipant(D)`.

If the roster holds only A, both bulk methods filter down to an empty list and dispatch nothing at all. That is the right outcome, but a button that silently does nothing is poor interface, which is why the task also asks for something screens can observe. `areAnyParticipantsWaiting` and `areAnyParticipantsDisconnected` map the public participant list to a boolean. For the four-person roster above both are true; for A alone both are false.

Those two flows follow the shape of the neighbouring getters: each call builds a new chain, and `distinctUntilChanged()` suppresses repeats, so a second person joining the waiting room does not emit another true. I derive them from `participants` instead of adding fields to the state, because the information is already there in the entry types. `State::hasUnmutedParticipant` sets a precedent for a helper on the state class, but extending that class would reach well beyond this need.

The snapshot can be slightly stale by the time an action is handled. Somebody in it might leave the waiting room between the read and the dispatch. The single-participant methods have the same window, since a caller passes whatever entry it last rendered, and the reducer probably already copes with an outdated participant. For the bulk path the window should be shorter, as the list is read at the time of the request and not from something drawn earlier on screen.

Two points still need checking against the arbiter. The bulk methods rely on its state flow giving its current value to a new collector; if it waited for the next change, the request would be delayed until then. That is probably how it works, since a screen needs the roster as soon as it subscribes. The other is how results show up when several dials go out back to back, because a results flow built on state might skip intermediate values. The actions themselves would still all be sent.

Two comments need mending along with this. The header describes the action methods in general terms, and it should now say that the bulk dial and promote methods read the participants once and send one action per match. The comment inside `dialParticipant` claims that its pattern holds for every action method below it, which stops being true once `promoteAllParticipants` sits there. I keep the precondition as universal and restrict the direct-dispatch remark to methods that do not use `dispatchForEach`.

A test should use a fake arbiter whose state holds a mix of all three participant types and check that each bulk method dispatches the matching actions, in order, and nothing else. The most valuable case updates the roster after the call with a further waiting participant and confirms that no extra promote is sent. I would also pin that a roster without matches sends nothing, that swapping the arbiter during the operation does not redirect its actions, and that the two flags turn false when the last matching participant changes state.

@@ -2,9 +2,10 @@
  * Binds this ViewModel to the running WebRTC service and publishes the service's roster arbiter
  * into a conflated broadcast channel. Every public flow reads that channel and switches to the
  * newest arbiter's state, so a rebind replaces the data source without resubscribing. The action
- * methods send roster actions to whichever arbiter the channel holds at that moment. They must
- * only be called after the service has connected, because reading the value of a channel that has
- * never received an element throws.
+ * methods send roster actions to whichever arbiter the channel holds at that moment. The bulk dial
+ * and promote methods read that arbiter's participants once and send one action per match. All
+ * action methods must only be called after the service has connected, because reading the value of
+ * a channel that has never received an element throws.
  */
 package com.galvirio.roster
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.take
 import timber.log.Timber
 
 /**
@@ -61,6 +63,24 @@
     get() = arbiterChannel
       .asFlow()
       .flatMapLatest { arbiter -> arbiter.state.map(State::hasUnmutedParticipant) }
+      .distinctUntilChanged()
+
+  /**
+   * True while at least one participant is disconnected, that is, while [dialAllParticipants] has
+   * somebody to dial.
+   */
+  val areAnyParticipantsDisconnected: Flow<Boolean>
+    get() = participants
+      .map { participants -> participants.any { it is ParticipantState.Disconnected } }
+      .distinctUntilChanged()
+
+  /**
+   * True while at least one participant is waiting, that is, while [promoteAllParticipants] has
+   * somebody to promote.
+   */
+  val areAnyParticipantsWaiting: Flow<Boolean>
+    get() = participants
+      .map { participants -> participants.any { it is ParticipantState.Waiting } }
       .distinctUntilChanged()
 
   val areGuestMuted: Flow<Boolean>
@@ -193,10 +213,30 @@
     arbiterChannel.close()
   }
 
+  /**
+   * Dials every participant who is disconnected at the time of the call. Participants who
+   * disconnect later are not dialed.
+   */
+  fun dialAllParticipants() {
+    dispatchForEach<ParticipantState.Disconnected> { arbiter, participant ->
+      arbiter.dispatch(Action.DialParticipant(participant))
+    }
+  }
+
   fun dialParticipant(participant: ParticipantState.Disconnected) {
-    // Reads the current arbiter synchronously; the same precondition and pattern hold for every
-    // action method below.
+    // Reads the current arbiter synchronously. The same precondition holds for every action
+    // method, and the same pattern for each one that does not go through dispatchForEach.
     arbiterChannel.value.dispatch(Action.DialParticipant(participant))
+  }
+
+  /**
+   * Promotes every participant who is waiting at the time of the call. Participants who start
+   * waiting later are not promoted.
+   */
+  fun promoteAllParticipants() {
+    dispatchForEach<ParticipantState.Waiting> { arbiter, participant ->
+      arbiter.dispatch(Action.PromoteParticipant(participant))
+    }
   }
 
   fun promoteParticipant(participant: ParticipantState.Waiting) {
@@ -226,4 +266,25 @@
   fun toggleParticipantIsMuted(participant: ParticipantState.Connected) {
     arbiterChannel.value.dispatch(Action.ToggleParticipantIsMuted(participant))
   }
+
+  /**
+   * Calls [dispatch] once, in roster order, for each participant of type [T] in the current
+   * arbiter's roster. Does nothing when no participant matches.
+   */
+  private inline fun <reified T : ParticipantState> dispatchForEach(
+    crossinline dispatch: (RosterArbiter, T) -> Unit
+  ) {
+    // Read before the flow starts, so a missing arbiter throws to the caller and a rebind cannot
+    // send these participants to another arbiter.
+    val arbiter = arbiterChannel.value
+
+    // Takes a single snapshot; collecting further would also act on participants who reach this
+    // state after the call.
+    ParticipantsFlow(arbiter.state)
+      .take(1)
+      .onEach { participants ->
+        participants.filterIsInstance<T>().forEach { dispatch(arbiter, it) }
+      }
+      .launchIn(viewModelScope)
+  }
 }
